Parcelling `UserInfo` spells out the present/absent flag by hand for every nullable field that is not a String, once on the write side and once on the read side. The two sides must match exactly, yet nothing ties them together, so one slip in a branch shifts every later field in the parcel without any error at that point. Give the flag convention a single definition for writing and a single one for reading, kept next to each other, and use them for all three such fields. The parcel layout and the values read back must stay exactly as they are.

`imUserId`, `personInfo` and `specialLogin` can each be null and cannot go through `writeString`, so `writeToParcel` puts an int flag in front of each. The flag is 0 when the value is null, and 1 followed by the value when it is not. `createFromParcel` undoes this with its own `if (parcel.readInt() == 0)` branch for each field. That makes six hand-written branches for one rule, three on each side.

The cause for concern is that a parcel has no field names. Every read simply takes whatever comes next, so the flag, the payload and the order must agree between two methods that share no code for the flag. If someone forgets the `writeInt(1)` before `writeLong(imUserId)`, the reader takes part of the id as the flag and everything after it is misplaced. Such a mistake compiles, and it shows up as a wrong value in some later field rather than at the line that caused it.

`specialLogin` is the easiest one to misread, because its payload is an int as well. A non-null value writes two ints in a row: the presence flag and then the boolean as 1 or 0. On the read side there are two `readInt` calls with opposite comparisons, `== 0` for the flag and `!= 0` for the value. Someone tidying that block could easily take one of them for a duplicate.

I want the flag to live in one pair of functions, `writeNullable` and `readNullable`, placed together at the end of the file. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the flag says there is one. Each call site then states only what is specific to its field: a long, a nested `PersonInfo`, or a boolean held in an int.

The platform offers `Parcel.writeValue` and `readValue`, which accept null, but they write their own type tags and so produce a different layout. A sentinel such as -1 for a missing `imUserId` would also change the layout, and it would make a real -1 impossible to tell apart from null. Neither is acceptable when the sequence of ints, longs and strings has to stay as it is. Wrapping the existing flag is the only route that removes the repetition and leaves that sequence alone.

Both functions are private to the file and extend `Parcel`, so other classes gain nothing new to depend on. I make them `inline`, so a lambda passed to them costs no function object and the resulting code is close to the branches it replaces. The lambdas use the `parcel` parameter already in scope, and the one for `personInfo` also uses `flags`, which still reaches the nested `writeToParcel` call.

Take an `imUserId` of 42. The present lines write int 1 and then long 42, and the read side sees a non-zero flag and returns 42. With the new lines, `writeNullable` writes int 1 and its lambda writes long 42, after which `readNullable` reads the 1 and its lambda reads 42. For a null `imUserId` both versions write a single int 0, and both return null without calling `readLong`, so `expiresIn` is still the next thing read.

For `specialLogin` the case to watch is `false`. Both versions write 1 and then 0. The reader must treat the 1 as the presence flag and turn the 0 into `false`, not into null. `readNullable` consumes only the flag, and the lambda `parcel.readInt() != 0` evaluates the second int, so the result is `false` as before. I keep the comparison as `== 0` for null, which means any non-zero flag still counts as present.

There is one typing detail on the read side. I leave the type parameter of `readNullable` without an `Any` bound, so the call to `PersonInfo.CREATOR.createFromParcel` compiles whether that method is declared to return a nullable or a non-null type. `writeNullable` does use the `Any` bound, because its lambda should receive a value already known to be non-null. That lets `it.writeToParcel(parcel, flags)` and `if (it) 1 else 0` work without further checks.

The comments inside the `personInfo` and `specialLogin` reads remain correct, since the flag still comes first and the nested fields still follow it directly. The header comment should gain a sentence saying which functions own the flag, so that the next nullable field uses them instead of a seventh branch. The rule that both methods change together still holds, because the helpers settle the flag but not the order of the fields. Two view models build `UserInfo` from JSON through `GsonUtils.fromJson`, and that use does not go through the parcel code at all.

A test should write a `UserInfo` to a parcel, reset the data position, read it back through `CREATOR` and compare the results. It should cover all three nullable fields present, all three null, and `specialLogin` as `true`, `false` and null separately. Distinct values in `tokenType` and `yunxinToken` are useful because they are read last, so any drift in the flags appears there. To pin the layout itself, a second test can read the raw ints and longs from the parcel in sequence, since a round trip alone would also pass if both sides changed in the same way.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
  * change together. Each nullable field that is not a String is preceded by an int flag: 0 for
- * null, 1 for present.
+ * null, 1 for present. That flag is written only by writeNullable and read only by readNullable,
+ * both at the end of this file; a new field of this kind should go through them as well.
  */
 package com.sysarix.kuasheng.im.model
 
@@ -34,17 +35,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // PersonInfo reads its own fields straight after the flag, which works
                         // because writeToParcel nests them at the same point.
                         PersonInfo.CREATOR.createFromParcel(parcel)
@@ -52,9 +47,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable {
                         // The boolean is stored as an int, so a written 1 becomes true and 0
                         // becomes false. A null specialLogin left only the 0 flag in the parcel.
                         parcel.readInt() != 0
@@ -79,31 +72,41 @@
         parcel.writeString(accessToken)
         parcel.writeString(employeeType)
         parcel.writeString(imToken)
-        if (imUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(imUserId)
-        }
+        parcel.writeNullable(imUserId) { parcel.writeLong(it) }
         parcel.writeInt(expiresIn)
         parcel.writeString(kyeAppToken)
         parcel.writeLong(loginTime)
-        if (personInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(personInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(refreshToken)
         parcel.writeString(scope)
         parcel.writeString(sourceType)
-        if (specialLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (specialLogin) 1 else 0)
-        }
+        parcel.writeNullable(specialLogin) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(tokenType)
         parcel.writeString(yunxinToken)
     }
 }
+
+/**
+ * Writes the flag 0 for a null [value]. Otherwise writes the flag 1 and then calls [write], which
+ * must put the value itself into the parcel. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and returns null if it is 0. Otherwise returns the result
+ * of [read], which must consume exactly what the matching write put after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
